The content test can only upload a file with the server's default related-content flag. The one file that must be stored as not related, f.txt, is therefore posted by hand, and both its response and its id are thrown away. As a result, only the "true" side of the isRelatedContent filter is ever checked on a task. The non-related file is never downloaded, and nothing shows that a deleted item leaves the instance listing. I want uploads to be able to state the flag and return an id. The missing cases should be covered too.

The private `upload` helper takes a URL, file name, MIME type, bytes and a user. It builds a multipart request with a part named "file" and returns the parsed id through `id(...)`. It has no way to add request parameters. So when the first test needs a task file flagged as not related, it skips the helper and writes the multipart request inline with `.param("isRelatedContent", "false")`. Nothing checks the result of that inline call, and the id of f.txt is never captured. Later assertions can only refer to f.txt by name, through the instance listing.

The test therefore has gaps. The task listing is queried only with `isRelatedContent=true`, where report.pdf alone matches. That shows f.txt is excluded, but it does not show the flag was stored as false. An upload that failed outright would give the same result. The raw endpoint is exercised only for the PDF. The deletion check stops at a 404 on the deleted item itself. It never asks whether the instance listing still reports photo.png afterwards.

I want the helper to accept the flag as an option. I add a second `upload` form that takes a `boolean relatedContent` before the user and sends it as the `isRelatedContent` parameter. The original five-argument form stays unchanged, and the uploads of report.pdf, photo.png and receipt.png keep calling it. They still send no parameter and get whatever the server defaults to. I add a sentence to the first form's Javadoc saying so, so the difference between the two forms is stated where someone would look.

I considered extending the single helper with a nullable `Boolean` parameter and updating the three existing calls. That touches callers that have no reason to change, and it puts a `null` in places where the default is what is meant. A separate form keeps those calls as they read today. The inline request for f.txt then becomes a one-line helper call that yields `textId`. It also goes through `id(...)`, so a failing upload now fails the test instead of passing silently.

With `textId` available, I add the opposite query on the same task. Today, `GET /enterprise/tasks/{task}/content?isRelatedContent=true` yields the names ["report.pdf"]. The new query with `isRelatedContent=false` should yield exactly one id, f.txt's. report.pdf was uploaded without the parameter, and the true query already shows it as related. photo.png and Contract belong to the instance, not the task. I compare with `textId.intValue()` for the reason the second test already spells out: JsonPath returns small ids as Integer, and `contains` compares with equals. Right after that, I download f.txt raw and compare its bytes with `"x".getBytes()`. This shows that non-related content is still stored and served byte for byte. I do not assert a content type for the text file, because a text type may come back with a charset suffix, and that is not what this case is about.

The last addition comes after the delete. Today the instance listing before deletion yields names ["report.pdf", "photo.png", "Contract", "f.txt"]. After pngId is deleted, the same request should yield ["report.pdf", "Contract", "f.txt"]. The remaining items keep their original order, because `contains` checks order as well as membership. This catches a delete that removes the record from direct lookup but leaves a stale entry in the instance listing.

Edge cases are few. The new helper form sends the boolean through `String.valueOf`, so it emits "true" or "false", the same strings the inline request used. The comment above the f.txt upload stays accurate, since that upload is still sent with isRelatedContent=false. The comment above the delete also still holds: the admin still gets 404 for the deleted item. The second test is untouched. Its upload to /rest/content/raw goes through the unchanged five-argument form.

The net effect is that the first test now checks both sides of the related-content filter on a task, the raw download of a non-related file, and the effect of deletion on the instance listing. No existing assertion is removed or weakened. The only caller-visible change in the file is the new private helper form, which other files cannot reach.

@@ -61,10 +61,21 @@
 
     /**
      * The multipart part must be named "file". The file name and MIME type travel with it and come
-     * back in the listings and as the raw download's content type.
+     * back in the listings and as the raw download's content type. This form sends no
+     * isRelatedContent parameter, so the server's default applies.
      */
     private Long upload(String url, String name, String mimeType, byte[] bytes, RequestPostProcessor user) throws Exception {
         return id(mockMvc.perform(multipart(url).file(new MockMultipartFile("file", name, mimeType, bytes)).with(user)));
+    }
+
+    /**
+     * Like the form above, but sends isRelatedContent with the given value, so a file can be stored
+     * as content that the related-content listings leave out.
+     */
+    private Long upload(String url, String name, String mimeType, byte[] bytes, boolean relatedContent, RequestPostProcessor user)
+            throws Exception {
+        return id(mockMvc.perform(multipart(url).file(new MockMultipartFile("file", name, mimeType, bytes))
+            .param("isRelatedContent", String.valueOf(relatedContent)).with(user)));
     }
 
     @Test
@@ -83,13 +94,20 @@
         postJson("/enterprise/process-instances/" + instance + "/content", "{\"name\":\"Contract\",\"source\":\"box\",\"sourceId\":\"file-7\"}", admin());
         // Sent with isRelatedContent=false, so the task's related-content listing leaves it out
         // while the instance listing still includes it.
-        mockMvc.perform(multipart("/enterprise/tasks/" + tasks.get(0) + "/raw-content").file(new MockMultipartFile("file", "f.txt", "text/plain", "x".getBytes()))
-                .param("isRelatedContent", "false").with(admin()));
+        Long textId = upload("/enterprise/tasks/" + tasks.get(0) + "/raw-content", "f.txt", "text/plain", "x".getBytes(), false, admin());
 
         // Only report.pdf matches here. f.txt belongs to the same task but was flagged as not
         // related, so filtering on isRelatedContent=true drops it.
         mockMvc.perform(get("/enterprise/tasks/" + tasks.get(0) + "/content").param("isRelatedContent", "true").with(admin()))
             .andExpect(jsonPath("$.data[*].name", contains("report.pdf")));
+        // The opposite filter on the same task finds only f.txt, so the flag sent at upload is
+        // stored rather than ignored. The comparison uses intValue for the reason given in the
+        // field-content test below.
+        mockMvc.perform(get("/enterprise/tasks/" + tasks.get(0) + "/content").param("isRelatedContent", "false").with(admin()))
+            .andExpect(jsonPath("$.data[*].id", contains(textId.intValue())));
+        // Content that is not related is still downloadable byte for byte.
+        assertArrayEquals("x".getBytes(), mockMvc.perform(get("/enterprise/content/" + textId + "/raw").with(admin())).andReturn()
+            .getResponse().getContentAsByteArray());
         // Without the filter, all four items appear in the order they were added. Index 1,
         // photo.png, is classed with the simple type image.
         mockMvc.perform(get("/enterprise/process-instances/" + instance + "/content").with(admin()))
@@ -124,6 +142,10 @@
         mockMvc.perform(get("/enterprise/content/" + pngId).with(as(createUser(createTenant())))).andExpect(status().isForbidden());
         mockMvc.perform(delete("/enterprise/content/" + pngId).with(admin())).andExpect(status().isOk());
         mockMvc.perform(get("/enterprise/content/" + pngId).with(admin())).andExpect(status().isNotFound());
+        // The deleted image also drops out of the instance listing, which keeps the other three
+        // items in their original order.
+        mockMvc.perform(get("/enterprise/process-instances/" + instance + "/content").with(admin()))
+            .andExpect(jsonPath("$.data[*].name", contains("report.pdf", "Contract", "f.txt")));
     }
 
     @Test
